When every material is gone from the confirm-material screen, the screen goes blank. This happens after deleting the last item, after removing zero-amount items when the keyboard closes, or after submitting with only zero amounts. The list is hidden, but the empty-result layout is never shown, so nothing explains what happened. Opening the screen with no materials at all does not show it either.

The screen should show the empty view whenever no materials remain and the list whenever some do. Tapping the empty view should close the screen so the user can go back and pick materials again.

The screen keeps three views: the list mRlvMaterial, the empty-result layout mLlResultEmpty, and the submit button mTvSubmit. It looks up mLlResultEmpty in initView, but nothing else in the class touches it. There are three places where the list can run out, and in each one the code hides mRlvMaterial and stops there. The first is the long-press delete. The second is the zero-amount cleanup that runs when the keyboard hides. The third is the empty branch of submit. The comment in the long-press handler already admits that once the list view is hidden, nothing on the screen shows it again. The layout clearly has an empty state, but the code never uses it.

The entry path has a related gap. getData only calls materialAdapter.setList when selectedData is non-empty. If the intent carried no crmData, or an empty list, the list view stays visible with nothing in it and the empty layout keeps its default visibility from the layout file. That default is probably hidden, since it is meant as a result placeholder. So the user probably sees a title and a submit button over a blank area. The only hint comes if they press submit and get the "请选择物料" toast.

The fix is one private method that derives both visibilities from selectedData, and a call to it wherever the list can change size or is first shown. I call it updateEmptyState. It checks CollectionUtils.isEmpty(selectedData), hides mRlvMaterial and shows mLlResultEmpty when the list is empty, and does the opposite otherwise. CollectionUtils.isEmpty is already used throughout the class for this check, so the method stays consistent with it and handles a null selectedData the same way the existing checks do.

There is an alternative the code itself points to. I could keep the pattern at each call site, inside the "if (CollectionUtils.isEmpty(selectedData))" block, and add one more setVisibility line there. That leaves three near-copies of a two-view toggle, plus a fourth in getData. The code would also never move back to the list, because each block only switches one way. Today nothing re-adds items, so that does not matter yet. Still, a method that always sets both views from the current list is no longer and is harder to get wrong, so I use it everywhere instead.

The long-press handler keeps its size check and its remove call unchanged. After materialAdapter.setList it calls updateEmptyState in place of the empty-check block. Its comment changes to say the list gives way to the empty view, because the old wording ("nothing on this screen shows it again") becomes false. The keyboard-hide confirmation changes the same way. After its iterator cleanup and setList it calls updateEmptyState. Its break and its one-dialog-per-hide behaviour stay as they are.

In submit, the zero-amount cleanup stays exactly as it is. The empty branch still shows the "请选择物料" toast and still returns before any request. The only change is that it calls updateEmptyState instead of hiding the list directly, and the comment above the branch now says the empty view takes the list's place. I keep the submit button enabled on purpose. If I disabled it, the toast could never appear, and that would remove existing feedback the task does not ask me to remove.

getData keeps its guard around setList, so a null or empty list still leaves the adapter without a list, as its comment says. After the guard it calls updateEmptyState unconditionally, and I extend the comment to mention that the empty view appears in that case. This is the right place for the first call. The base activity probably runs getData after initView and setListener, so both views exist by then. If that order were different, the existing setListener code would already fail, since it calls methods on mRlvMaterial. I am relying on the same assumption the file already makes.

The second half of the feature makes the empty view useful and not just informative. The screen only receives a pre-picked list through the intent and has no way to add items itself, so the natural action from the empty state is to go back to the picker. In setListener I register the activity as the click listener on mLlResultEmpty, next to the existing mTvSubmit registration. onClick then gets a branch for R.id.ll_result_empty that calls finish(). It does not call setResult, so the caller sees a cancelled result, just as if the user pressed back. No CRM_CONFIRM_MATERIAL event is posted, because nothing was confirmed. Callers start this activity with a plain Intent aimed at the class, and that path does not change.

Here is one example. The intent carries a single material with delivery amount 3, and the user long-presses it and confirms. Today the item is removed, setList is called with an empty list, mRlvMaterial goes GONE, and the screen shows only the title and submit button. With the change, the same removal happens, updateEmptyState sees an empty list, mRlvMaterial goes GONE, and mLlResultEmpty becomes VISIBLE. A tap on it then closes the screen.

A second example is an intent with two materials, both at amount 0, where the user presses submit. Today the iterator removes both, setList gets an empty list, the toast "请选择物料" appears, the list is hidden, and no request is sent. With the change, the toast and the skipped request are the same, but the empty view now appears where the list was. If the intent instead has amounts 2 and 0, the cleanup leaves one item, the list is not empty, no empty-state code runs in submit, and the request goes out with the single remaining item exactly as before.

One edge case is a missing crmData extra. selectedData stays null, getData skips setList, and updateEmptyState treats null as empty and shows the empty view right away. Another edge case is a stale long-press position. The size check still prevents the removal, and updateEmptyState is not reached because it sits inside that check. That is correct, since the list has not changed.

I also update the class-level comment at the top of the file. It describes the screen's behaviour in detail, so it should state that an empty view replaces the list when no items remain and that tapping it closes the screen. Nothing else changes. The request call, the response handling, the dialogs and their texts, the result code on success and the event type all stay as they are.

A test for this should open the activity with an empty list and with no extra, and check that mLlResultEmpty is visible and mRlvMaterial is gone. It should open with one item, delete it by long press, and check the same two visibilities. It should open with only zero-amount items and press submit, then check that the toast appears, no request is made, and the empty view shows. It should check that the empty view does not appear when a non-zero item survives the cleanup. Finally, it should tap the empty view and check that the activity finishes without RESULT_OK and that no CRM_CONFIRM_MATERIAL event is posted.

@@ -3,7 +3,9 @@
  * job id crmOrderId, and lets the user confirm the request. An item can be removed by long press
  * after a confirmation dialog. When the soft keyboard closes, any item with a delivery amount of 0
  * triggers a prompt to remove all such items. Submitting silently drops zero-amount items and
- * sends the rest with CrmRequest.confirmMaterial. A success response carrying a toast sets
+ * sends the rest with CrmRequest.confirmMaterial. Whenever no items remain, an empty view takes
+ * the place of the list, and tapping it closes the screen so materials can be picked again.
+ * A success response carrying a toast sets
  * RESULT_OK, posts a CRM_CONFIRM_MATERIAL event and closes the screen. selectedData is the one
  * list that the adapter, the dialogs and submit all edit.
  */
@@ -99,11 +101,8 @@
                             selectedData.remove(position);
                             materialAdapter.setList(selectedData);
 
-                            // When the last item is removed the list view is hidden, and nothing
-                            // on this screen shows it again.
-                            if (CollectionUtils.isEmpty(selectedData)) {
-                                mRlvMaterial.setVisibility(View.GONE);
-                            }
+                            // When the last item is removed the list gives way to the empty view.
+                            updateEmptyState();
                         }
                     }
                 });
@@ -116,6 +115,8 @@
         mRlvMaterial.getRefreshableView().setDivider(null);
         mRlvMaterial.setAdapter(materialAdapter);
         mTvSubmit.setOnClickListener(this);
+        // Tapping the empty view takes the user back to pick materials again.
+        mLlResultEmpty.setOnClickListener(this);
 
         //软键盘收起时，提示删除数量为0的物料
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -152,10 +153,7 @@
                                     }
                                 }
                                 materialAdapter.setList(selectedData);
-
-                                if (CollectionUtils.isEmpty(selectedData)) {
-                                    mRlvMaterial.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
                         });
 
@@ -169,10 +167,12 @@
     @Override
     protected void getData() {
 
-        // A null or empty list leaves the adapter without a list set.
+        // A null or empty list leaves the adapter without a list set, and the empty view is shown
+        // in place of the list.
         if (!CollectionUtils.isEmpty(selectedData)) {
             materialAdapter.setList(selectedData);
         }
+        updateEmptyState();
     }
 
     @Override
@@ -181,6 +181,9 @@
         if (id == R.id.tv_submit) {//提交
             submit();
 
+        } else if (id == R.id.ll_result_empty) {//返回重新选择物料
+            // Closing without a result lets the caller treat it like a back press.
+            finish();
         }
     }
 
@@ -204,10 +207,10 @@
         }
 
         // If nothing is left after the cleanup, no request is made: the user is asked to pick
-        // materials and the list is hidden.
+        // materials and the empty view takes the place of the list.
         if (CollectionUtils.isEmpty(selectedData)) {
             ToastUtil.show(this, "请选择物料");
-            mRlvMaterial.setVisibility(View.GONE);
+            updateEmptyState();
             return;
         }
 
@@ -251,4 +254,15 @@
         });
     }
 
+    /**
+     * 根据是否还有物料切换列表与空视图
+     * Shows the list while at least one material is left and the empty view otherwise, so the
+     * screen never ends up blank.
+     */
+    private void updateEmptyState() {
+        boolean empty = CollectionUtils.isEmpty(selectedData);
+        mRlvMaterial.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLlResultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
